The meeting screen ties its event handling to the wrong lifetime. Chat and participant listeners are added each time the view is created but removed only when the fragment is destroyed, so a fragment that loses its view keeps handling events against the old grid, and one that gets a new view registers again. An options sheet brought back after the activity is recreated also no longer refreshes the local tile when closed. Each view should have exactly one registration, nothing should be announced while there is no view, and closing a restored sheet should refresh the grid.

The fragment adds its two client listeners in onViewCreated and takes them off in onDestroy. Those two callbacks are not a pair. A fragment can have its view destroyed and built again several times while the instance itself lives on, for example when it sits on a back stack or is detached and attached again. onViewCreated runs for each of those views, and onDestroy runs once at the very end.

Take one instance whose view is created, destroyed and created again. Under the present lines addMeetingRoomEventsListener is called twice with the same meetingRoomListener and nothing is removed in between. If the client keeps its listeners in a plain list, which is probable but still has to be checked, one incoming chat message then raises two snackbars. The single removal in onDestroy may also take off only one of the two entries, which would leave the client holding a dead fragment. With removal tied to the view, the sequence becomes add, remove, add, and one message gives one snackbar whatever collection the client uses.

The gap between two views matters too. While the fragment has no view, the listeners are still registered and gridView still points at the grid of the destroyed view. A join that arrives then tries to put a snackbar on a view that is no longer on screen. At best nobody sees it, and at worst the snackbar code probably fails to find a parent for it. Announcing nothing during that time is the right outcome, because there is no screen to announce it on.

The options sheet has a related fault. showMoreOptions attaches a lifecycle observer to the sheet it has just created, and that is the only place where one is attached. The sheet is shown through childFragmentManager, so when the activity is recreated from saved state the manager builds a new sheet instance by itself. That instance never passes through showMoreOptions and so has no observer.

As an example, the user opens the sheet, rotates the device and then closes the sheet. Under the present lines the restored sheet's ON_DESTROY reaches no observer, refreshLocalItem is called zero times, and the local tile keeps whatever it showed before. Under the new lines onViewCreated finds the restored sheet and attaches the observer, so closing it calls refreshLocalItem once. Without a rotation the count is one before and one after. The host places the screen with a replace on its container; whether it also keeps a restored instance after recreation depends on when it does that, which still has to be checked. The fragment should behave correctly either way.

The same observer has the opposite problem at teardown. If the whole screen goes away with the sheet open, the child sheet is destroyed after the parent's view has gone, and the observer then refreshes a grid that has already been torn down. Detaching the observer together with the view removes that call, and nothing is lost, since there is no tile left to redraw.

So I want one rule for all three hooks: they start when the view is ready and stop in onDestroyView. For the client listeners this only means moving the two removals. Adding them once in onCreate instead would also avoid a double registration, but they would then be live before gridView is set and would stay live between views, which is the very state I want to avoid. A flag that remembers whether they are registered would hide the duplicate and leave the stale grid in place.

For the sheet I replace the observer created on each tap with a single optionsSheetObserver held by the fragment. It has to be one object because removeObserver needs the same instance that was added. It handles only ON_DESTROY, as onLifecycleChanged does today, and so that function and its LifecycleOwner parameter, which it never reads, have no further use. I declare the observer after the lateinit views, so its lambda does not refer to a property declared further down.

To find sheets I filter childFragmentManager.fragments by type. Looking one up by tag would also work, but the tag is the fragment's simple name and a lookup returns a single match, whereas two quick taps can probably put up two sheets. Filtering covers each of them. A fragment lifecycle callback on the child manager is another option, but it reports on every child and needs more code for the same result. The lookup is needed on both sides, so it goes into a small private function, openOptionsSheets.

Order matters a little in onViewCreated. The observer reads gridView, which is assigned at the top of that method, well before the point where I look for open sheets. On a first launch the child manager holds no sheet and the loop does nothing. When the view is rebuilt on the same instance with a sheet still open, onDestroyView has taken the observer off and onViewCreated puts it back, so a later close still refreshes exactly once and on the new grid.

Two smaller cases are worth noting. An instance that is destroyed without ever having had a view also runs onDestroy today, and so asks the client to remove listeners that were never added; with the work in onDestroyView that no longer happens. And show queues its transaction, so a sheet requested in the same instant as the view goes away may not be in the list yet. It then keeps its observer, which is no worse than the present behaviour, and I do not think that narrow window deserves extra state.

A test should pin down the pairing by recreating the view on one instance and checking that a single message is announced once, and that a message sent between the two views is announced not at all. A second test should recreate the activity with the sheet open, close the restored sheet and expect one refresh of the local tile. The plain open and close case should stay covered as well. The comments that name onDestroy as the place of removal have to follow the new lifetime.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-call meeting screen. It inflates the meeting layout, gives the shared client to the
  * header and the mic and camera toggles, and opens an options sheet or a leave dialog from the
- * other two buttons. Two listeners registered in onViewCreated turn chat messages and other
- * people's joins and leaves into snackbars on the grid view, and onDestroy removes them. Both
- * listeners read the lateinit gridView, so they depend on onViewCreated having run before any
- * event arrives.
+ * other two buttons. Two listeners turn chat messages and other people's joins and leaves into
+ * snackbars on the grid view, and an observer on the options sheet refreshes the local grid tile
+ * when the sheet closes. All three read the lateinit gridView, so they live as long as the view
+ * does: onViewCreated adds the listeners and observes any sheet that is already open, and
+ * onDestroyView undoes both.
  */
 package app.meeting
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import app.common.UiKitHolder
 import app.common.UiUtils
 import app.leavecall.LeaveCallDialog
@@ -108,6 +108,15 @@
     private lateinit var moreToggleButton: DyteMoreToggleButton
     private lateinit var leaveButton: DyteLeaveButton
 
+    // Updates the grid once the options sheet has been destroyed. Every lifecycle event of the
+    // sheet comes through here, but only its destruction refreshes the local grid tile. It is a
+    // single instance so that onDestroyView can remove what was added.
+    private val optionsSheetObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            gridView.refreshLocalItem()
+        }
+    }
+
     companion object {
         var index = 0
     }
@@ -147,32 +156,29 @@
 
         leaveButton.setOnClickListener(::showLeaveDialog)
 
-        // Registered once per view creation and removed in onDestroy.
+        // After the activity is recreated, the child fragment manager brings back a sheet that was
+        // open. That new instance did not come from showMoreOptions, so it has no observer yet.
+        openOptionsSheets().forEach { sheet ->
+            sheet.lifecycle.addObserver(optionsSheetObserver)
+        }
+
+        // Registered once per view creation and removed in onDestroyView, so a fragment that gets
+        // a second view does not end up registered twice.
         client.addMeetingRoomEventsListener(meetingRoomListener)
 
         client.addParticipantEventsListener(participantListener)
     }
 
-    // Updates the grid once the options sheet has been destroyed
-    private fun onLifecycleChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // Every lifecycle event of the sheet comes through here, but only its destruction
-        // refreshes the local grid tile.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            gridView.refreshLocalItem()
-        }
+    // Includes sheets restored by the child fragment manager, not only those opened by a tap
+    private fun openOptionsSheets(): List<MoreOptionsSheet> {
+        return childFragmentManager.fragments.filterIsInstance<MoreOptionsSheet>()
     }
 
     private fun showMoreOptions(view: View) {
         MoreOptionsSheet().also { dialog ->
             dialog.show(childFragmentManager, MeetingFragment::class.java.simpleName)
-            // Each tap creates a new sheet with its own observer, and the observer forwards the
-            // sheet's events until it is destroyed.
-            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                onLifecycleChanged(
-                    owner = dialog,
-                    event = event
-                )
-            })
+            // Each tap creates a new sheet, and all sheets share the one observer.
+            dialog.lifecycle.addObserver(optionsSheetObserver)
         }
     }
 
@@ -182,10 +188,16 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A sheet that is still open must not refresh a grid that is gone. onViewCreated observes
+        // it again if the fragment gets a new view.
+        openOptionsSheets().forEach { sheet ->
+            sheet.lifecycle.removeObserver(optionsSheetObserver)
+        }
+
         // Removing both listeners stops the client from calling requireContext and gridView on a
-        // fragment that has been destroyed.
+        // fragment whose view has been destroyed.
         client.removeParticipantEventsListener(participantListener)
         client.removeMeetingRoomEventsListener(meetingRoomListener)
     }
